The pickup record is shared by every level but holds only a position and a game time. Levels that tick with the same game time can match a pickup made in another dimension at the same coordinates. A pickup should count only in the level where it happened.

Right now `notePickupAttempt` stores two values in static fields: the packed block position and the level's game time. `pickupWasAttempted` then reports true when the asking level's game time and position equal those values. Nothing in the record says which level the note came from. In the game, the non-overworld dimensions probably take their game time from the overworld's level data. So a pickup in the Nether and a query in the overworld during the same tick share the same `getGameTime()` value. If the coordinates also match, the check answers true for a level where no pickup happened. The hopper puller uses this answer as its `hasUpgrade` decision for `inputPos`, so a false match changes its behaviour in the wrong dimension.

For example, say a pickup is noted in the Nether at (0, 64, 0) at game time 1000. In that same tick the overworld asks about (0, 64, 0). Today the answer is true, because both the time and the packed position match. With the dimension recorded too, the answer is false. A query from the Nether at the same spot and tick still answers true.

I want to keep the single shared slot and add the level's dimension key to it. I will not store the `Level` itself. A static strong reference to a level would keep an unloaded level alive, and a weak reference is more machinery than this needs. `level.dimension()` returns a `ResourceKey<Level>`, which is cheap to hold and fine to keep across level unloads. Keeping one slot per dimension in a map would also work. But the slot is meant to cover only the current tick and the last attempt, so one extra field is enough. It also leaves the overwrite behaviour exactly as it is now.

The new field starts as null. `level.dimension().equals(null)` is false, so the rule still holds that nothing counts as attempted before the first note. The client-side guard in `notePickupAttempt` stays, and the dimension is written only inside it, together with the other two fields. The class comment that says the slot is shared by all levels has to explain why the dimension is now part of the record. A test should note a pickup in one dimension and query the same position and tick from another dimension, expecting false. It should also check that the same-dimension case still answers true.

@@ -5,6 +5,7 @@
 import me.bravivia.fluidcompact.logging.FluidCompactLog;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -18,27 +19,32 @@
     }
 
     /**
-     * A single slot shared by all levels, so each new attempt overwrites the last. The initial
-     * values never match a real tick, so nothing counts as attempted before the first note.
+     * A single slot shared by all levels, so each new attempt overwrites the last. The dimension
+     * is kept with the note because levels can share the same game time, so position and tick
+     * alone could match a pickup made in another dimension. The initial values never match a
+     * real tick, so nothing counts as attempted before the first note.
      */
+    private static ResourceKey<Level> lastPickupDimension = null;
     private static long lastPickupPos = Long.MIN_VALUE;
     private static long lastPickupGameTime = -1L;
 
-    /** Records the position and game time of a pickup attempt; server side only. */
+    /** Records the dimension, position and game time of a pickup attempt; server side only. */
     public static void notePickupAttempt(Level level, BlockPos pos) {
         // Client calls are ignored so client ticks cannot overwrite the server's record.
         if (!level.isClientSide()) {
+            lastPickupDimension = level.dimension();
             lastPickupPos = pos.asLong();
             lastPickupGameTime = level.getGameTime();
         }
     }
 
     /**
-     * Whether a pickup was attempted at {@code pos} during the current game tick.
+     * Whether a pickup was attempted at {@code pos} in this level during the current game tick.
      */
     public static boolean pickupWasAttempted(Level level, BlockPos pos) {
-        // True only within the same game tick as the note, for the exact position.
-        return lastPickupGameTime == level.getGameTime() && lastPickupPos == pos.asLong();
+        // True only within the same game tick as the note, for the exact position and dimension.
+        return lastPickupGameTime == level.getGameTime() && lastPickupPos == pos.asLong()
+                && level.dimension().equals(lastPickupDimension);
     }
 
     /**
